When interstitials run in global mode and the countdown ends while the VIP tab is open, the ad is dropped for good: nothing shows it once the user moves on, so the slot is lost. Keep it instead and show it once, the next time showAd runs with the main screen on a tab other than VIP. It must not appear over screens opened from the VIP tab, nor if global ads no longer apply to the user by then. A cancel or a newly started countdown should discard a waiting ad. Page mode should behave as today.

In global mode, onFinish asks for an ad only if globalIntersEnable is true and isVipTabShowing is false. When the second half of that condition fails, the branch does nothing at all. It keeps no record that an ad was due, and the comment above it says outright that showAd stays inert in this mode. So a user who happens to be on the VIP tab at the moment the countdown ends never gets that ad, however soon they leave the tab.

Not interrupting the VIP tab is clearly deliberate, and I want to keep that. What is wrong is that "not now" and "not at all" are treated alike. Page mode already separates them: it sets adShowReadied and leaves showAd to deliver the ad at a suitable moment. Global mode needs the same idea, with its own condition for when the moment is suitable.

The delivery point exists already. BaseActivity and MainActivity both call IntersTimer.showAd(), so a global ad that waits for showAd needs no new call from either. The alternative is to rerun the countdown, or poll every second, until the VIP tab is gone. Polling adds work that showAd makes unnecessary, and a full rerun could land on the VIP tab again and delay the ad by another whole interval.

I do not want to reuse adShowReadied for this. That flag leads into the page branch of showAd, where the ad is requested under the page trigger and depends on a page key, whereas this one must go out with AdTrigger.GLOBAL_TIME. A separate globalAdPending boolean keeps the two meanings apart. The request itself moves into showGlobalAd, so the timer and the delayed path pass the same trigger, isAutoShow value and VIP status.

The tempting release condition is simply that isVipTabShowing returns false, but that is too loose. It is true only when MainActivity is current with a VipFragment, so it turns false as soon as any other activity opens on top. The VIP tab probably leads to a purchase screen, and if that screen extends BaseActivity its showAd call could put the held-back ad right over it. I therefore require App.currentActivity to be a MainActivity as well as the VIP tab not to be showing. That also covers a null current activity, in which case the ad keeps waiting.

Time passes between holding the ad back and showing it, and the VIP tab is exactly where someone's status may change. So showPendingGlobalAd asks isGlobalIntersMode and globalIntersEnable again with the current App.isVip(). If either says no, the pending ad is dropped without a request. The flag is cleared before that check, so a refused ad cannot come back later, and an accepted one is requested only once.

Two more places have to clear the flag. cancel already resets adShowReadied and must reset the new flag too, otherwise a later showAd could still show an ad after the timer was called off. start should clear it as well, but only when time is above 0, because that is when a new countdown takes over. Keeping the old ad there could give the user the held-back one and then the new countdown's own. I still have to check when MainActivity calls start: if it does so every time the screen resumes, a trip from the VIP tab to another activity and back would drop the waiting ad, which is no worse than what happens today.

Take a config that gives 30 seconds, with global mode on and enabled, and the VIP tab open when the 30000 ms run out. Under the present lines the condition is true && !true, which is false, so no ad is requested, and since adShowReadied is still false a later showAd on another main tab does nothing either. Under the new lines onFinish sets globalAdPending to true, and the first showAd call with MainActivity on another tab makes exactly one GLOBAL_TIME request. If the user becomes VIP in between and globalIntersEnable(true) is false, the same call clears the flag and requests nothing.

showAd tries the pending global ad first and returns if it was requested, so one call never asks for two ads should both flags be set. When nothing is pending, or the pending ad still waits or is dropped, it carries on to the adShowReadied check as now. Page mode never sets the new flag, so its path is unaffected. The moment of delivery relies on MainActivity having updated currentFragment before it calls showAd, which is probably so but worth confirming.

A test should finish a global countdown on the VIP tab and assert no request, then switch tabs, call showAd twice and assert a single request with the global trigger. Further cases should pin down that a different activity on top keeps the ad waiting, that a disabled config at delivery time discards it, and that cancel or a fresh start with a positive time leaves nothing for showAd to deliver. One case with the countdown ending on another tab should confirm that the ad still goes out straight from the timer. The file's header and the comments on the flag and in onFinish describe the old skipping, so they need to match the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Runs one countdown whose length comes from the system config (interstitial seconds, chosen by
  * VIP status) and, when it ends, either shows a global interstitial at once or arms a flag so that
- * showAd can show a page-specific one. In global mode the ad is skipped when it is disabled or the
- * VIP tab is on screen. In page mode the flag stays armed until showAd finds a page key the config
- * accepts, so later showAd calls can still fire it. cancel clears both the flag and the timer.
+ * showAd can show a page-specific one. In global mode the ad is skipped when it is disabled, and
+ * held back while the VIP tab is on screen until showAd finds another main tab there. In page mode
+ * the flag stays armed until showAd finds a page key the config accepts, so later showAd calls can
+ * still fire it. cancel clears both flags and the timer.
  */
 package com.galrivik.vault.ad
 
@@ -22,10 +23,16 @@
     internal val TAG = "IntersTimer"
 
     /**
-     * Set only when a page-mode countdown finishes. showAd does nothing while it is false, and it
-     * is cleared only when an ad is actually requested or by cancel.
+     * Set only when a page-mode countdown finishes. showAd shows no page ad while it is false, and
+     * it is cleared only when a page ad is actually requested or by cancel.
      */
     private var adShowReadied = false
+
+    /**
+     * Set only when a global-mode countdown finishes while the VIP tab is on screen. showAd
+     * delivers the ad after the user has moved to another main tab.
+     */
+    private var globalAdPending = false
 
     private var countDownTimer: CountDownTimer? = null
 
@@ -43,6 +50,8 @@
         val time = AppDataManager.getSystemInfoData()?.getInterstitialSeconds(App.isVip()) ?: 0L
         LogUtil.d(TAG, "start -> time: $time")
         if (time > 0L) {
+            // The new countdown brings its own ad, so one held back by the last is dropped.
+            globalAdPending = false
             countDownTimer?.cancel()
             // Seconds become milliseconds with one-second ticks, e.g. 30 gives 30000 ms, and the
             // ticks only log.
@@ -53,13 +62,15 @@
 
                 override fun onFinish() {
                     LogUtil.d(TAG, "onFinish")
-                    // Global mode shows the ad straight from the timer and never arms
-                    // adShowReadied, so showAd stays inert in this mode.
+                    // Global mode never arms adShowReadied. It shows the ad straight from the
+                    // timer unless the VIP tab is showing, in which case showAd delivers it later.
                     if (AppDataManager.isGlobalIntersMode(App.isVip())) {
-                        if (AppDataManager.globalIntersEnable(App.isVip()) && !isVipTabShowing()) {
-                            AdShowManager.showIntersAd(App.currentActivity, IntersAdStateDelegate(
-                                    adsViewModel, AdTrigger.GLOBAL_TIME.value, isAutoShow = true
-                                ), App.isVip())
+                        if (AppDataManager.globalIntersEnable(App.isVip())) {
+                            if (isVipTabShowing()) {
+                                globalAdPending = true
+                            } else {
+                                showGlobalAd()
+                            }
                         }
                     } else {
                         adShowReadied = true
@@ -74,6 +85,7 @@
     }
 
     fun cancel() {
+        globalAdPending = false
         adShowReadied = false
         countDownTimer?.cancel()
         countDownTimer = null
@@ -88,7 +100,36 @@
         return currentActivity is MainActivity && currentActivity.currentFragment is VipFragment
     }
 
+    private fun showGlobalAd() {
+        AdShowManager.showIntersAd(App.currentActivity, IntersAdStateDelegate(
+                adsViewModel, AdTrigger.GLOBAL_TIME.value, isAutoShow = true
+            ), App.isVip())
+    }
+
+    /**
+     * Delivers a held-back global ad once MainActivity is current on a tab other than VIP. Returns
+     * true only when the ad was requested.
+     */
+    private fun showPendingGlobalAd(): Boolean {
+        // A screen opened on top of the VIP tab does not count as leaving it, so the ad waits.
+        if (!globalAdPending || App.currentActivity !is MainActivity || isVipTabShowing()) {
+            return false
+        }
+        globalAdPending = false
+        // VIP status or the config may have changed while the ad was waiting.
+        val allowed = AppDataManager.isGlobalIntersMode(App.isVip()) &&
+                AppDataManager.globalIntersEnable(App.isVip())
+        if (allowed) {
+            showGlobalAd()
+        }
+        return allowed
+    }
+
     fun showAd() {
+        // At most one ad per call, so a delivered global ad leaves a page ad for the next one.
+        if (showPendingGlobalAd()) {
+            return
+        }
         if (adShowReadied) {
             val currentActivity = App.currentActivity
             // Page key derived from the current screen's class name
